A screen built on the substance toolbar can collapse the app bar but has no way to open it again, and it cannot find out whether the bar is currently expanded. Only the embedded title layout learns that. Screens should be able to expand the bar, ask for its last known state, and register or unregister for changes between expanded and fully collapsed. Whoever registers should hear the known state straight away, then only real changes, not every scroll step. Until the bar has reported anything, it counts as expanded. What the title layout is told must stay as it is.

The layout already knows what I need, but it keeps it to itself. In onOffsetChanged it compares the absolute offset with totalScrollRange, calls the result isShow and passes it to titleLayout. If there is no title layout, the safe call does nothing and the value is lost. A screen that wants to hide a button or change an icon once the bar is closed has no supported route to that fact, although the computation sits right here.

The control side is lopsided in the same way. collapseToolbar calls setExpanded(false) on the app bar, and there is no counterpart, so a screen that closes the bar in code cannot open it again through this class. It would have to find the inner AppBarLayout by id, which ties the screen to the internals of this wrapper. I want the opposite call to sit next to the existing one and to use the same one-argument setExpanded, so the two behave alike in whatever the library decides about animation.

For observation, the obvious alternative is to let screens attach their own OnOffsetChangedListener to the bar. That again leaks the inner view, and each screen would have to repeat the comparison with totalScrollRange. It would also be called for every offset, when most screens care only about the two states. Since this class already implements that listener, it is the right place to turn the stream of offsets into a small expanded or collapsed signal.

I therefore keep the last reported state in a field and notify only when isShow differs from it. The field is a nullable Boolean that starts as null, because before the first offset arrives there is no known state. That matters for the first report. If the field started as true, an initial report of true would look like no change, and a listener registered early would never hear the starting state. With null, the first report always differs and always goes out.

Take a total scroll range of 200 and offsets 0, -80, -200, -200 and -150. Under the present lines the title layout is told true, true, false, false, true, and nobody else is told anything. Under the new lines the title layout gets exactly the same five calls, because that call stays first and unconditional. A listener registered beforehand gets true at 0, nothing at -80, false at the first -200, nothing at the second, and true at -150.

A listener that arrives late should not have to wait for the next movement. If it registers while the bar rests at -200, it is told false at once, during registration. If it registers before any report, it is told nothing until the first offset comes in. The alternative, making each screen query the state and then register, is easy to forget and gives two code paths for the same update, so I prefer the immediate call.

The property isToolbarExpanded has to answer even before the first report, and a plain Boolean is easier to use in a click handler than a nullable one. I treat the unknown state as expanded and say so in its comment. This is a choice, not a measurement: a bar whose layout starts it collapsed would be described wrongly until its first offset arrives. It also means the property follows reported offsets, not requests, so reading it immediately after collapseToolbar may still give true.

One corner of the existing comparison deserves a decision. If the total scroll range is 0 and the offset is 0, the two are equal and isShow is false, so a bar that cannot move counts as collapsed. I could special-case that for the new listeners, but then the title layout and a screen would disagree about the same bar. I keep one definition for everybody and leave the comparison alone. A test should record this case so that it is not changed by accident.

I use a small nested interface instead of a Kotlin function type. Unregistering depends on handing back the same object, and a named listener makes that natural, whereas a lambda written inline twice gives two different objects. It also matches the AppBarLayout.OnOffsetChangedListener style that the class itself implements. Registering the same listener twice has no further effect, so one removal is always enough.

Listeners may well unregister themselves from inside their callback, for instance after reacting to the first collapse. Iterating a plain mutable list while it shrinks would throw a ConcurrentModificationException or skip an entry, so I hold them in a CopyOnWriteArrayList, whose iteration works on a snapshot. Threads are not the reason, since all of this is meant for the main thread. The consequence is that a listener removed by another one during a round may still get that round's call, which is harmless here. I store the new state before calling out, so that reading isToolbarExpanded inside a callback agrees with the argument.

Existing callers should see no difference. Many screens call setTitle on this layout, and the toolbar initializer calls setBackgroundGradient; neither signature changes, and collapseToolbar keeps its body. The new fields are declared ahead of the init block, so they are initialised before the inflation there begins. The first report probably arrives while the app bar is being laid out, so a callback that changes view sizes may have to post that work; this is worth checking when the first screen adopts it.

Tests can drive onOffsetChanged directly with an AppBarLayout whose total scroll range is known. They should pin the sequence above for a listener and for the title layout, the immediate call on late registration, the silence before the first report, and true from isToolbarExpanded in that same period. Further cases are double registration, self-removal inside the callback, no calls after removal, and expandToolbar asking the bar for the expanded state.

@@ -3,8 +3,9 @@
  * children added later from XML or code are moved into its inner content container. The app bar's
  * offset tells a SubstanceTitleLayout found among those children whether the toolbar is still
  * expanded, and vertical move events are offered to that title layout before normal dispatch.
- * Public methods scroll the content, collapse the bar, set or disable the collapsing title and
- * paint a brand gradient behind the toolbar.
+ * Public methods scroll the content, expand or collapse the bar, tell screens whether it is
+ * expanded and when that changes, set or disable the collapsing title and paint a brand gradient
+ * behind the toolbar.
  */
 package com.ralvevex.app7018.view.substance
 
@@ -22,10 +23,22 @@
 import com.ralvevex.app7018.model.settings.brandgradient.colors
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SubstanceToolbarLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
         defStyleAttr: Int = 0, defStyleRes: Int = 0) : FrameLayout(context, attrs, defStyleAttr, defStyleRes),
         AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * Told when the toolbar becomes fully collapsed and when it leaves that state again.
+     */
+    interface OnToolbarExpandedListener {
+        /**
+         * Called with false once the toolbar is fully collapsed, and with true once any more of
+         * it shows. Scrolling that stays within one of the two states causes no call.
+         */
+        fun onToolbarExpandedChanged(isExpanded: Boolean)
+    }
 
     private var appBarLayout: AppBarLayout? = null
     private var collapsingToolbar: CollapsingToolbarLayout? = null
@@ -37,6 +50,22 @@
      */
     private var actionDownY: Float = 0F
     private var titleLayout: SubstanceTitleLayout? = null
+    /**
+     * State taken from the latest app bar offset, null until the first offset is reported.
+     */
+    private var toolbarExpanded: Boolean? = null
+    /**
+     * Iterated over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val expandedListeners = CopyOnWriteArrayList<OnToolbarExpandedListener>()
+
+    /**
+     * False only if the latest reported offset had the toolbar fully collapsed. Before the first
+     * report the toolbar counts as expanded. A requested expand or collapse shows up here once
+     * the app bar has moved, not at the time of the request.
+     */
+    val isToolbarExpanded: Boolean
+        get() = toolbarExpanded ?: true
 
     init {
         View.inflate(context, R.layout.toolbar_substance, this)
@@ -92,6 +121,14 @@
         nestedScrollView?.post { nestedScrollView?.scrollTo(0, position) }
     }
 
+    /**
+     * Opens the toolbar again, the counterpart of collapseToolbar. The scroll position of the
+     * content is not reset.
+     */
+    fun expandToolbar() {
+        appBarLayout?.setExpanded(true)
+    }
+
     fun collapseToolbar() {
         appBarLayout?.setExpanded(false)
     }
@@ -102,6 +139,20 @@
 
     fun setTitle(title: String) {
         collapsingToolbar?.title = title
+    }
+
+    /**
+     * Registers a listener for changes between expanded and fully collapsed. If the state is
+     * already known, the listener is called with it before this method returns. Adding a listener
+     * that is already registered does nothing.
+     */
+    fun addOnToolbarExpandedListener(listener: OnToolbarExpandedListener) {
+        if (!expandedListeners.addIfAbsent(listener)) return
+        toolbarExpanded?.let { listener.onToolbarExpandedChanged(it) }
+    }
+
+    fun removeOnToolbarExpandedListener(listener: OnToolbarExpandedListener) {
+        expandedListeners.remove(listener)
     }
 
     fun setBackgroundGradient(gradient: BrandGradient) {
@@ -115,5 +166,13 @@
         // -199 give true and -200 gives false.
         val isShow = (Math.abs(verticalOffset) != appBarLayout.totalScrollRange)
         titleLayout?.setToolbarExpanded(isShow)
+        // Offsets arrive with every scroll step, the listeners only hear about a new state. It is
+        // stored first, so that isToolbarExpanded is already right inside their callbacks.
+        if (isShow != toolbarExpanded) {
+            toolbarExpanded = isShow
+            for (listener in expandedListeners) {
+                listener.onToolbarExpandedChanged(isShow)
+            }
+        }
     }
 }
